Launching the player with a non-blank url but no label currently sends a null label to RssPlayerActivity, while the same launch with a blank url gets a label worked out from the title or the play URL. A launch without a label should get one in both cases. The title and play URL it carries, and any label the caller supplies, must stay exactly as they are.

The launcher has two routes into RssPlayerActivity.createIntent. When givenLabel is null and url is null or blank, it trims its inputs, asks TextLabels.deriveLabel for a label from the title, and asks again with the URL if that gives null. Every other launch takes the else branch, which hands over this.label as it stands. That branch covers two different situations: a label was supplied, or none was but url has text. In the second the intent carries a null label, even though the same two sources are at hand. The existing comment there even admits that label may still be null.

Take url " News ", label null and playUrl " clip ". Today the intent gets the title " News ", the play URL " clip " and a null label. With the change, title and play URL are still passed with their spaces, but the label is whatever deriveLabel gives for "News", or for "clip" if that is null. With label "Daily" and the same other values, the intent gets "Daily" both before and after, because derivation only starts from a null label. An empty string label also goes through untouched, since it is not null.

The tempting shortcut is to loosen the outer condition so that every launch without a label takes the first route. I reject that because that route also trims what goes into the intent and starts nothing when the URL is empty after trimming, so callers would see more change than a filled-in label. Instead I put the title-then-URL order in one private helper that both branches use, so the two cannot drift apart. The first branch passes values that are already trimmed, and trimming the URL again does nothing to them.

The else branch accepts things the first one rejects. It does not check playUrl, so a null or all-blank value is passed on to createIntent today. The helper therefore skips the URL step in those cases, so looking for a label adds no failure of its own and the label simply stays null. The title needs no such guard there: with a null label, reaching that branch means url is non-blank, and the title is then url. I still trim the copy used for derivation so both routes feed deriveLabel the same form. The label can remain null if neither source yields one, as is already possible on the first route.

One known caller passes a page link as url and a derived link as label, so it can gain a label when that derived link is null and the page link is non-blank; probably the play URL is the source that helps there. Tests should pin down a null label with a non-blank url, a supplied label left alone, untrimmed title and URL in the intent, and a blank playUrl that still launches. The header and branch comments also need to match the new rule.

@@ -2,7 +2,8 @@
  * Starts RssPlayerActivity for a play URL, with two ways of building its title and label. The
  * title is url when url is non-null, else value. When label is null and url is null or blank, the
  * URL and title are trimmed, an empty URL stops the launch, and the label is derived from the
- * title or, failing that, from the URL. Otherwise the stored values go into the intent untrimmed.
+ * title or, failing that, from the URL. Otherwise the stored values go into the intent untrimmed,
+ * except that a null label is still derived from the same two sources in the same order.
  * channelId is taken from the track, or is 0 when there is no track.
  */
 package app.reader;
@@ -45,7 +46,7 @@
         // Channel id used when no RssItem is attached.
         long defaultId = 0;
         RssItem track = this.track;
-        // The derived-label path runs only when no label was given and url is null or passes
+        // The trimming path runs only when no label was given and url is null or passes
         // kotlin.text.StringsKt.g0.
         if (givenLabel == null && (primary == null || kotlin.text.StringsKt.isBlank(primary))) {
             long channelId = track != null ? track.channelId : defaultId;
@@ -63,23 +64,37 @@
                 if (title == null || (trimmedTitle = kotlin.text.StringsKt.trim(title).toString()) == null || trimmedTitle.length() <= 0) {
                     trimmedTitle = null;
                 }
-                String resolvedLabel = TextLabels.deriveLabel(trimmedTitle);
-                if (resolvedLabel == null) {
-                    // When the trimmed title yields no label, the trimmed URL is the second
-                    // source.
-                    resolvedLabel = TextLabels.deriveLabel(trimmedUrl);
-                }
+                String resolvedLabel = labelFor(trimmedTitle, trimmedUrl);
                 int playerConstant = RssPlayerActivity.NO_VALUE;
                 context.startActivity(RssPlayerActivity.createIntent(context, trimmedUrl, trimmedTitle, resolvedLabel, channelId));
             }
         } else {
-            // Here playUrl and title are passed untrimmed. label may still be null when url failed
-            // kotlin.text.StringsKt.g0.
+            // Here playUrl and title are passed untrimmed. Only a missing label is filled in; a
+            // given one is used as it is.
+            String launchLabel = givenLabel;
+            if (launchLabel == null) {
+                // Without a label this branch is reached only with a non-blank url, so title is
+                // that url and cannot be null.
+                launchLabel = labelFor(kotlin.text.StringsKt.trim(title).toString(), this.playUrl);
+            }
             int playerConstant = RssPlayerActivity.NO_VALUE;
             long channelId = track != null ? track.channelId : defaultId;
             Context context = this.context;
-            context.startActivity(RssPlayerActivity.createIntent(context, this.playUrl, title, this.label, channelId));
+            context.startActivity(RssPlayerActivity.createIntent(context, this.playUrl, title, launchLabel, channelId));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Derives a label from the trimmed title. When that yields none, the play URL is the second
+    // source, unless it is null or blank. The result is null when neither source gives a label.
+    private static String labelFor(String trimmedTitle, String sourceUrl) {
+        String derived = TextLabels.deriveLabel(trimmedTitle);
+        if (derived == null && sourceUrl != null) {
+            String trimmedUrl = kotlin.text.StringsKt.trim(sourceUrl).toString();
+            if (trimmedUrl.length() != 0) {
+                derived = TextLabels.deriveLabel(trimmedUrl);
+            }
+        }
+        return derived;
+    }
 }
